Resetting a filter's cursor state changes what kind of cache that filter has. When the cursor store is built, each filter's cache gets the feed type that belongs to that filter, but after initCursorCache the cache is always typed INBOX, even for DONE. The fallbacks for a filter without a cache also assume INBOX, and updates made on such a fallback cache are lost. A filter should keep its own feed type through construction, reset and fallback, and any cache handed out should retain its updates. Which cache a given type and filter select must stay the same.

The store holds one CursorCache per FeedFilter, and a CursorCache is built from a FeedType and a FeedFilter. The init block asks FeedTagHelper.getFeedType for the type of each filter, so at construction every cache carries the type that belongs to its filter. The other places that build a cache do not ask. initCursorCache, findCursorCache and findCacheByType all pass FeedType.INBOX as a fixed value, and that disagreement is the root of the problem.

The reset is the case that matters in practice. Take FeedFilter.DONE and assume that FeedTagHelper gives it FeedType.DONE, which is probably so but should be checked. After construction the map holds CursorCache(FeedType.DONE, FeedFilter.DONE). Under the present lines, initCursorCache(FeedFilter.DONE) replaces it with CursorCache(FeedType.INBOX, FeedFilter.DONE), so a call meant to clear the cursor also changes the type. Under the new lines the replacement is again CursorCache(FeedType.DONE, FeedFilter.DONE), with fresh cursor state and the same type as before.

The fallbacks have the same flaw and a second one. When findCursorCache finds no entry, it returns a new cache without putting it in the map, so an updateCursor call on that cache is lost and the next lookup starts from nothing. findCacheByType is worse, because its default is CursorCache(FeedType.INBOX, FeedFilter.INBOX) even when the filter it looked for is DONE. The init block registers every FeedFilter value, so a miss should not arise today. I therefore treat this as a latent fault, not as something that users see. findCacheByType also builds its default cache before it looks in the map, so every lookup with a null filter allocates a cache that is normally thrown away.

I want one place that knows how to build a cache for a filter. createCursorCache takes only the filter, asks FeedTagHelper for the type and returns the cache. The init block, the reset and the fallback all use it, so no caller can supply a type that disagrees with the filter. The smaller alternative is to replace FeedType.INBOX with the helper call inside initCursorCache alone. That would cure the reset, but it would leave two fallbacks with their own idea of the type, and the next change to construction could make them drift apart again.

For lookups, I separate choosing the filter from fetching the cache. resolveFilter returns the given filter when it is not null. Otherwise it returns FeedFilter.INBOX for FeedType.INBOX and FeedFilter.DONE for any other type, which is the rule that findCacheByType applies now. findCursorCache then becomes the only function that reads a cache from the map, and getCursorCache2 passes it the resolved filter. The selection results do not change: (INBOX, DONE) and (DONE, null) still reach the DONE entry, as the comment on getCursorCache2 says.

On a miss, findCursorCache uses Kotlin's getOrPut, which has a version for ConcurrentMap. If two threads miss the same filter together, both may build a cache, but only one is stored and both receive the stored one. That matters because cursorCaches is a ConcurrentHashMap that is meant to be read from several threads, and a separate read followed by a plain write could hand one thread a cache that is then overwritten. I considered removing the registration in the init block and letting getOrPut fill the map on demand. I keep the registration, because removing it would move the FeedTagHelper calls from construction to the first lookup for no gain here.

The reset still overwrites the entry instead of using getOrPut, since its purpose is to discard the existing state. A caller that already holds the old CursorCache keeps the old object, exactly as it does now, and later lookups get the new one. I do not try to solve an update that races with a reset. That would need coordination around updateCursor, and it is a separate question from which type the cache has.

The public surface keeps its shape. FeedItemsDataStore creates the store with CursorStore() and no arguments, and that still compiles and behaves the same at construction. The difference a caller can notice is the type of a cache after initCursorCache, for any filter whose type is not INBOX. How CursorCache uses its type should be checked before merging, in case some code has come to depend on the INBOX type after a reset. The header comment describes both the unsaved fallback and the INBOX-typed reset, so it has to change with the code.

A test should pin down three things. First, for each FeedFilter value, the cache after initCursorCache has the type that FeedTagHelper gives, read through whatever CursorCache exposes for it, and is a different instance from the one before the reset. Secondly, getCursorCache2(FeedType.INBOX, null) returns the same instance as a lookup with FeedFilter.INBOX, and getCursorCache2(FeedType.DONE, null) returns the same instance as a lookup with FeedFilter.DONE. Thirdly, a non-null filter still wins over a type that disagrees with it. The miss itself is hard to reach from outside because construction fills the map, so I would leave that path to review.

@@ -2,9 +2,9 @@
  * Keeps one CursorCache per FeedFilter in a concurrent map, filled at construction for every
  * FeedFilter value with the type FeedTagHelper gives it. Given a filter, a lookup goes straight to
  * the map. Given a null filter, the feed type decides: INBOX reads the INBOX cache and any other
- * type reads the DONE cache. A missing entry yields a fresh CursorCache that is not stored, so an
- * update made on it is not kept. initCursorCache replaces an entry with an INBOX-typed cache,
- * whatever type construction gave that filter.
+ * type reads the DONE cache. Every cache is built with the type FeedTagHelper gives its filter,
+ * whether it is made at construction, by initCursorCache or by a lookup that finds no entry. It is
+ * always stored in the map, so an update made on it is kept until initCursorCache replaces it.
  */
 package com.ss.android.lark.feed.app.refactor.feedlist.model.a
 
@@ -27,20 +27,36 @@
 
     init {
         FeedFilter.values().forEach {
-            val autoRegisterFeedType: FeedType = FeedTagHelper.getFeedType(it)
-            cursorCaches[it] = CursorCache(autoRegisterFeedType, it)
+            cursorCaches[it] = createCursorCache(it)
         }
     }
 
-    // INBOX 取收件箱缓存，其余类型取完成缓存
-    private fun findCacheByType(type: FeedType): CursorCache {
-        val filter = if (FeedType.INBOX == type) FeedFilter.INBOX else FeedFilter.DONE
-        val defaultCache = CursorCache(FeedType.INBOX, FeedFilter.INBOX)
-        return cursorCaches[filter] ?: defaultCache
+    /**
+     * The only place that builds a CursorCache, so that a filter has the same feed type however its
+     * cache comes into being.
+     */
+    private fun createCursorCache(filter: FeedFilter): CursorCache {
+        val feedType: FeedType = FeedTagHelper.getFeedType(filter)
+        return CursorCache(feedType, filter)
     }
 
+    /**
+     * Picks the filter whose cache serves a request. The type counts only when the filter is null.
+     */
+    private fun resolveFilter(type: FeedType, feedFilter: FeedFilter?): FeedFilter {
+        if (feedFilter != null) {
+            return feedFilter
+        }
+        // INBOX 取收件箱缓存，其余类型取完成缓存
+        return if (FeedType.INBOX == type) FeedFilter.INBOX else FeedFilter.DONE
+    }
+
+    /**
+     * Stores the cache it creates for a missing entry. Threads that miss the same filter at once
+     * all get the one cache that was stored.
+     */
     private fun findCursorCache(filter: FeedFilter): CursorCache {
-        return cursorCaches[filter] ?: CursorCache(FeedType.INBOX, filter)
+        return cursorCaches.getOrPut(filter) { createCursorCache(filter) }
     }
 
     override fun getRealLoadMoreCursor(filter: FeedFilter): Long {
@@ -49,11 +65,10 @@
 
     /**
      * Discards the filter's cursor state; later updateCursor calls for this filter go to the new
-     * cache.
+     * cache. The new cache has the same feed type as the one made at construction.
      */
     override fun initCursorCache(filter: FeedFilter) {
-        val cursorCache = CursorCache(FeedType.INBOX, filter)
-        cursorCaches[filter] = cursorCache // 覆写
+        cursorCaches[filter] = createCursorCache(filter) // 覆写
     }
 
     /**
@@ -61,9 +76,7 @@
      * (DONE, null) also returns the DONE cache.
      */
     fun getCursorCache2(type: FeedType, feedFilter: FeedFilter?): CursorCache {
-        return feedFilter?.let {
-            findCursorCache(it)
-        } ?: findCacheByType(type)
+        return findCursorCache(resolveFilter(type, feedFilter))
     }
 
     override fun isCursorValid(type: FeedType, feedFilter: FeedFilter?): Boolean {
